Choosing Search on selected movie text crashes the app on devices where nothing can handle a web search. Someone reading about a film should not lose the screen over this. Tell them briefly, in the app's language, that no search app is available, and stay on the page.

callbackSearch builds an ACTION_WEB_SEARCH intent, stores the selected text under SearchManager.QUERY and passes it straight to startActivity. Nothing there allows for a device without a matching activity, and the KDoc admits as much: startActivity throws ActivityNotFoundException. A selection callback on the main thread is probably what calls this, so the exception would end the process. Devices without a search app or a browser that accepts this action are uncommon but legitimate, and a missing optional app should not be fatal.

I want to catch ActivityNotFoundException around startActivity only. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can make that answer null even when the launch would succeed, which would disable Search for people who have it. Trying the launch and handling its specific failure has no such gap. I also keep the catch narrow, so a different failure still surfaces and is not mistaken for a missing app.

Swallowing the exception silently would leave the user tapping Search with no response, so a short Toast explains it. Its wording follows currentLocale from Preferences: a locale that prints exactly as "en" gets English, and any other gets Chinese. That should match how the Search menu item is labelled, so the two do not disagree on language. The KDoc sentence about the exception stops being true and has to describe the message instead.

Take the selected text "Ann Hui". With a handler installed, the intent carries "Ann Hui" as its query and opens the search both now and afterwards. Without one, the present code throws; the new code shows "No app available for web search" under "en", or the Chinese message under "zh_HK", and returns normally. A test should pin down both outcomes: the action and query extra when the launch succeeds, and a normal return with the right message for each locale when startActivity throws.

@@ -8,6 +8,7 @@
 package gd.com.client.broadway.ui.fragment.movie.info
 
 import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.ActionMode
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
 
@@ -208,12 +210,24 @@
   }
   /**
    * Sends ACTION_WEB_SEARCH with the text as SearchManager.QUERY; if no activity handles the
-   * intent, startActivity throws ActivityNotFoundException.
+   * intent, a short message in the app's language is shown instead.
    */
   fun callbackSearch(selectedtext : String){
     val intent = Intent(Intent.ACTION_WEB_SEARCH)
     intent.putExtra(SearchManager.QUERY, selectedtext)
-    startActivity(intent)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      val pref = Preferences(requireContext())
+
+      // Only a locale that prints exactly as "en" gets the English message.
+      val message = if (pref.currentLocale.toString() == "en") {
+        "No app available for web search"
+      } else {
+        "找不到可用的搜尋應用程式"
+      }
+      Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
   }
 
   /**
